An activity that has begun finishing stays recorded until it is removed, and the manager still treats it as open. Asking for the top activity can return one on its way out, looking up by class can do the same, and finishActivityUtil can stop at a closing target, so the user never reaches the requested screen. Activities that are finishing should count as closed in all three, so that returning to a screen really ends on it, freshly started if necessary. When every recorded activity is finishing, getTopActivity should still return the newest. finishActivity should behave as before.

The record keeps an activity from the moment it is added until removeAct is called for it, and the file header says that only finishAllActivity clears the list. Calling finish on an activity therefore does not take it out. The base activity classes add and remove themselves, and the removal probably happens when the activity is destroyed, which on Android comes some time after finish returns. In between, the list holds entries that are already on their way out.

The trouble is that most of the lookups ignore that state. getTopActivity returns listActivity.last() whatever condition that entry is in. getActivity compares only javaClass with paramAct. finishActivityUtil builds on getActivity and then walks the raw list by index, again comparing only the class. finishActivity is the exception: it checks isFinishing before it acts, so the file already has the right notion, applied in one lookup and missing from the others.

The worst result is in finishActivityUtil. Suppose A and B are recorded in that order, B has just been finished, and the target is B. Today getActivity finds the finishing B, so nothing is started. The walk begins at index 1, sees class B and returns at once. B then goes away and the user is left on A, although the caller asked to end up on B.

With finishing entries counted as closed, the same input goes differently. The only live entry is A, so getActivity gives null for B. A new B is started from A, A is finished, and the walk then finds no live entry left to finish. That is exactly what the method already does for a target that was never recorded, which is the right comparison, because a closing B is of no more use to the user than a missing one.

A second example shows the walk failing on its own. Take B, C and a second B recorded in that order, with the newest B already finishing and B as the target. Today the walk meets the finishing B at index 2 and returns, leaving C on top of the older B. With the new rule the live entries are B and C, the older B counts as present, nothing is started, and C is finished. The user lands on the B that is still open.

I consider dropping entries from the list whenever the manager finishes them. That covers only activities closed through this class; one that calls finish itself, or is closed by the back button, would still sit in the list until removeAct runs. It would also change the contents of listActivity, which is public and may be read elsewhere. Asking each activity for isFinishing covers every route out and leaves the record as it is.

So I want one private helper, liveActivities, that returns the recorded activities not yet finishing, in the order they were added. Every affected method then reads from it, and the rule stands in one place instead of being repeated in each loop. The filter produces a new list, which also means that a walk over the result cannot be upset if an entry is removed from the record while others are being finished.

getTopActivity has a non-null return type and throws NoSuchElementException when nothing is recorded. If it looked only at live entries, it would begin to throw whenever all of them are finishing, where today it returns something. That would be a nasty surprise during shutdown of a flow. I therefore fall back to the newest recorded entry in that case, so the exception remains limited to an empty record. With A live and B finishing, the answer changes from B to A.

getActivity already returns a nullable type, so no fallback is needed there: a class whose only instance is finishing yields null. It keeps its oldest-first order and its exact class match, so subclasses still do not count. A caller that relied on receiving a closing instance would notice the difference, but null is the honest answer to whether such a screen is open, and callers already have to deal with it.

Once getActivity follows that rule, finishActivity is the same search followed by finish. Its present loop passes over entries of the class that are finishing and finishes the first one that is not, which is precisely what getActivity will return. I can replace the loop with a call to it and drop the redundant null check on a non-null element. The payment callback screen that uses finishActivity to close the payment page gets the same effect as now.

Starting a missing target needs a context, and the present code uses listActivity[0] without asking whether it is finishing. I prefer the oldest live activity, since launching from one that is closing may make the system treat the request differently. If none is live, the oldest recorded entry still serves, so a request made at that moment still launches the target. An empty record still fails on listActivity[0], as it does today; without any activity there is nothing to launch from, and hiding that is a separate question.

I put that launch in its own private function, startFromOldest, so that finishActivityUtil reads as two steps: make sure the target exists, then clear what lies above it. The starting activity is finished straight after the launch, as before. Because the list of live entries is read again for the walk, that activity is no longer in it and does not receive a second finish call, which the present loop does give it.

For the walk itself, taking the trailing live entries whose class differs from the target and finishing them in reverse keeps the newest-to-oldest order. With A, B, C and D all live and B as the target, D and then C are finished, exactly as the existing comment describes. A class that is not an activity still never gets started, and since no entry matches it, every live entry is finished. The comments that speak of recorded instances need to say live where that is now meant.

Tests should pin down the two finishing-target cases above, checking both which activities are finished and whether a start is requested. They should also cover getTopActivity with a finishing newest entry, with all entries finishing and with an empty record, plus the ordinary A, B, C, D unwinding so that the normal path is held fixed. For finishActivity, two instances of one class with the older one finishing should lead to the newer one being finished.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared, ordered record of activities that callers add and remove, and treats the last
- * entry as the one on top. The finish methods call finish on recorded activities, but only
+ * live entry as the one on top. The finish methods call finish on recorded activities, but only
  * finishAllActivity clears the list; other entries leave only through removeAct.
+ *
+ * An entry can therefore stay recorded after it has begun finishing. Such an entry is not live:
+ * looking up by class, asking for the top and returning to a given activity all pass over it.
  */
 package com.alvenia.ielts.utils
 
@@ -27,6 +30,27 @@
     var listActivity: MutableList<Activity> = mutableListOf()
 
     /**
+     * 已记录且未在结束中的activity，保持添加顺序
+     */
+    private fun liveActivities(): List<Activity> {
+        // A new list, so a walk over it is not disturbed when entries leave the record.
+        return listActivity.filter { !it.isFinishing }
+    }
+
+    /**
+     * 从最早的activity启动目标activity，并结束前者
+     * @param target
+     */
+    private fun startFromOldest(target: Class<*>) {
+        // When every entry is finishing, the oldest of them still serves as the context. This
+        // needs at least one recorded entry.
+        val starter = liveActivities().firstOrNull() ?: listActivity[0]
+        val intent = Intent(starter, target)
+        starter.startActivity(intent)
+        starter.finish()
+    }
+
+    /**
      * 移除Activity
      * @param activity
      */
@@ -40,19 +64,17 @@
      * 得到现在显示的activity
      */
     fun getTopActivity() : Activity {
-        // Throws NoSuchElementException when nothing is recorded.
-        return listActivity.last();
+        // The newest live entry, or the newest entry of all when every one is finishing.
+        // Throws NoSuchElementException only when nothing is recorded.
+        return liveActivities().lastOrNull() ?: listActivity.last()
     }
 
     /**
-     * 按类查找已记录的activity
+     * 按类查找已记录且未在结束中的activity
      */
     fun  getActivity(paramAct: Class<*>) : Activity?{
-        for (activity in listActivity) {
-            if(activity.javaClass == paramAct)
-                return activity
-        }
-        return null;
+        // Oldest first and exact class only; null when the only matches are already finishing.
+        return liveActivities().firstOrNull { it.javaClass == paramAct }
     }
 
     /**
@@ -69,16 +91,9 @@
      * 结束指定activity
      */
     fun finishActivity(paramAct: Class<*>) {
-        // Finishes only the first recorded activity of exactly that class that is not already
-        // finishing; subclasses do not match.
-        for (activity in listActivity) {
-            if(activity.javaClass == paramAct){
-                if(activity != null && !activity.isFinishing){
-                    activity.finish()
-                    break;
-                }
-            }
-        }
+        // Finishes only the oldest live activity of exactly that class, as found by getActivity;
+        // subclasses do not match.
+        getActivity(paramAct)?.finish()
     }
 
     /**
@@ -98,26 +113,18 @@
      * @param specialAct
      */
     fun finishActivityUtil(specialAct: Class<*>) {
-        // If specialAct is an activity class with no recorded instance, it is started from the
-        // first recorded activity, which is then finished; this needs at least one recorded entry.
-        if(Activity::class.java.isAssignableFrom(specialAct)){
-            if(getActivity(specialAct) == null){
-                val intent = Intent(listActivity[0], specialAct)
-                listActivity[0].startActivity(intent)
-                listActivity[0].finish()
-            }
+        // An activity class with no live instance is started afresh first. A class that is not an
+        // activity is never started, and the walk below then finishes every live entry.
+        if(Activity::class.java.isAssignableFrom(specialAct) && getActivity(specialAct) == null){
+            startFromOldest(specialAct)
         }
 
-        // Walks from newest to oldest, finishing each entry until one of class specialAct is
-        // reached; e.g. with A, B, C, D recorded and B as the target, D and C are finished.
-        for (i in listActivity.indices) {
-            val size = listActivity.size - 1 - i
-            val activity = listActivity[size]
-            if (activity.javaClass == specialAct) {
-                return
-            } else {
-                activity.finish()
-            }
+        // Walks from newest to oldest, finishing each live entry until a live one of class
+        // specialAct is reached; e.g. with A, B, C, D live and B as the target, D and C are
+        // finished. An entry that is already finishing never ends the walk, whatever its class.
+        val above = liveActivities().takeLastWhile { it.javaClass != specialAct }
+        for (activity in above.asReversed()) {
+            activity.finish()
         }
     }
 
